The two event kinds this task carries are told apart only by the order of argument types in two constructors. The view event takes its primary map before the alternate string, while the user action takes both strings first. Moving one argument can silently turn a user action into a view event. A call whose two middle arguments are both literal null matches both constructors and does not compile. I want a way to build each kind by name, with one argument order for both kinds, and named kinds instead of bare 0 and 1. Existing constructor calls and delivery must behave exactly as today.

Today the kind is fixed by which constructor overload the compiler picks. The first constructor takes (reporter, listener, String, HashMap, String, HashMap) and sets kind 0. The second takes (reporter, listener, String, String, HashMap, HashMap) and sets kind 1. The comment above the first constructor already warns that the orders differ. That warning is the only protection. `run` then switches on the bare numbers 0 and 1, and a comment points out that kind 2 lives somewhere else.

This is fragile in two concrete ways. First, a caller who means to build a user action but writes the name, a map, the value and a map gets a view event, with no complaint from the compiler. Second, literal nulls break overload resolution. For `new WebViewEventTask(r, l, "screen", null, null, null)`, both constructors are applicable. Their fourth and fifth parameters are String and HashMap in opposite positions, so neither is more specific and the call is ambiguous. A caller has to add casts just to say "no alternate value and no primary data".

The fix that fits this class is to give each kind a named entry point with a shared argument order. The order is the two strings, then the primary map, then the alternate map. That is the order the user action constructor already uses, so only the view factory reorders anything. It forwards to the existing kind 0 constructor with the map and string swapped back into that constructor's positions. Because the factory parameters have static types, the forwarding call resolves to one constructor even when every value passed in is null. So `view(r, l, "screen", null, null, null)` compiles and yields kind 0.

I keep both constructors public and unchanged in signature. Other code probably builds tasks through them, and the `kind`, `name`, `value`, `data1` and `data2` fields stay as they are. I considered replacing the int kind with an enum. That would change the type of a public field that callers may read, so I add int constants instead: one for view, one for user action, and one naming the web view kind. The constructors assign the constants, and the switch uses them as case labels. They are compile-time constants, so the switch stays legal. The values stay 0, 1 and 2, so anything comparing `kind` to a literal still works.

Inside `run`, both cases repeat the same choice between `data1` and `data2`. The view case also picks between `name` and `value`. I fold the map choice into one private helper that takes the already-decided flag and returns the chosen map cast to HashMap. The view case reads `usesPrimaryValues` once into a local. It then passes `name` or `value` and the matching map to `viewEvent`. The user action case passes `name` and `value` unchanged, with the map the flag selects. Either way the listener is asked exactly once per run, as it is now. The order is unchanged too: the flag is read, then `toParams` runs, then the listener method is called. A listener whose answer could change between calls sees no difference.

A worked example: the listener answers true, and a view task holds name "home", data1 {a=1}, value "alt" and data2 {b=2}. Today and afterwards, this calls `viewEvent("home", toParams({a=1}))`. If the listener answers false, both versions call `viewEvent("alt", toParams({b=2}))`. For a user action with the same fields and a false answer, both versions call `userActionEvent("home", "alt", toParams({b=2}))`.

Edge cases: a null map is passed to `toParams` exactly as before. Whatever that method does with null is unchanged, and it probably tolerates it, given how freely callers may pass empty data. The default branch still only returns. Neither constructor nor factory can produce any kind other than view or user action, so that branch stays unreachable from this class. I mend the comments that my change touches. The constructor comment now also records the null ambiguity and points at the factories. The kind 2 comment names the new constant.

Tests should pin down four things. The view factory with fields ("home", "alt", {a=1}, {b=2}) must produce the same kind, name, value, data1 and data2 as the kind 0 constructor called with ("home", {a=1}, "alt", {b=2}). The user action factory must match the kind 1 constructor field for field. A call with every string and map null must compile and give the expected kind for each factory. For `run`, a recording listener should confirm that it is asked `usesPrimaryValues` once per delivery and receives the name, value and map described above for both answers.

Nothing that callers rely on changes. Both constructors, the public fields and the delivered events stay the same. The only additions visible from outside are the two factories and the three kind constants.

@@ -24,12 +24,35 @@
     public final Serializable data1;
     public final Serializable data2;
 
+    /** Kind of a task that delivers a view event. */
+    public static final int KIND_VIEW = 0;
+    /** Kind of a task that delivers a user action event. */
+    public static final int KIND_USER_ACTION = 1;
+    /** Kind of a call into the push SDK's web view; no constructor here produces it. */
+    public static final int KIND_WEB_VIEW = 2;
+
+    /**
+     * Builds a view event task. Both factories take the two strings first and then the primary
+     * and alternate maps, so the kind never depends on where an argument lands and null
+     * arguments need no casts.
+     */
+    public static WebViewEventTask view(AnalyticsReporter reporter, EventListener listener, String primaryName, String alternateName, HashMap primaryData, HashMap alternateData) {
+        return new WebViewEventTask(reporter, listener, primaryName, primaryData, alternateName, alternateData);
+    }
+
+    /** Builds a user action event task with the same argument order as {@link #view}. */
+    public static WebViewEventTask userAction(AnalyticsReporter reporter, EventListener listener, String name, String value, HashMap primaryData, HashMap alternateData) {
+        return new WebViewEventTask(reporter, listener, name, value, primaryData, alternateData);
+    }
+
     /**
      * Argument order differs: here the primary map comes before the alternate string, while the
-     * kind 1 constructor takes both strings first.
+     * kind 1 constructor takes both strings first. When the two middle arguments are both literal
+     * null, the call matches both constructors and does not compile; the factories above avoid
+     * that.
      */
     public WebViewEventTask(AnalyticsReporter analyticsReporter, EventListener eventListener, String str, HashMap hashMap, String str2, HashMap hashMap2) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.target = analyticsReporter;
         this.handler = eventListener;
         this.name = str;
@@ -39,7 +62,7 @@
     }
 
     public WebViewEventTask(AnalyticsReporter analyticsReporter, EventListener eventListener, String str, String str2, HashMap hashMap, HashMap hashMap2) {
-        this.kind = 1;
+        this.kind = KIND_USER_ACTION;
         this.target = analyticsReporter;
         this.handler = eventListener;
         this.name = str;
@@ -51,33 +74,31 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW: {
                 EventListener listener = (EventListener) this.handler;
                 // A view event sends either name with data1 or value with data2, as
                 // usesPrimaryValues decides.
-                if (listener.usesPrimaryValues()) {
-                    listener.viewEvent(this.name, AnalyticsReporter.toParams((HashMap) this.data1));
-                } else {
-                    listener.viewEvent(this.value, AnalyticsReporter.toParams((HashMap) this.data2));
-                }
+                boolean primary = listener.usesPrimaryValues();
+                listener.viewEvent(primary ? this.name : this.value, AnalyticsReporter.toParams(dataFor(primary)));
                 return;
             }
-            case 1: {
+            case KIND_USER_ACTION: {
                 EventListener listener = (EventListener) this.handler;
                 // A user action always sends both name and value; only the parameter map depends
                 // on usesPrimaryValues.
-                if (listener.usesPrimaryValues()) {
-                    listener.userActionEvent(this.name, this.value, AnalyticsReporter.toParams((HashMap) this.data1));
-                } else {
-                    listener.userActionEvent(this.name, this.value, AnalyticsReporter.toParams((HashMap) this.data2));
-                }
+                listener.userActionEvent(this.name, this.value, AnalyticsReporter.toParams(dataFor(listener.usesPrimaryValues())));
                 return;
             }
-            // Kind 2 (a call into the push SDK's web view) waits in WebViewEventTaskRoles.java.
+            // Kind 2 (KIND_WEB_VIEW, a call into the push SDK's web view) waits in WebViewEventTaskRoles.java.
             default:
                 // Neither constructor sets any other kind, so this branch only returns.
                 return;
         }
     }
 
+    /** The parameter map a listener asked for: data1 when it uses primary values, else data2. */
+    private HashMap dataFor(boolean primary) {
+        return (HashMap) (primary ? this.data1 : this.data2);
+    }
+
 }
